When the forced content push fails during the install step, the error screen appears straight away: the progress timer stops, a ping is sent to sort a blocked network from a plain download failure, and the user has to press retry. A single transient failure, such as a dropped connection right after first launch, costs the user a manual step. The activity should be able to ask, through a fragment argument named `maxAutoRetries` read the same way as `showTermsConditions`, for a number of silent restarts of a failed push before the error screen appears. The default must keep today's behaviour.

Today a failed force push reaches the fragment in two ways. The first is `onForcePushFinished` in `InstallEventSubscriber`. When `event.succeeded` is false, it sets `pushFailed`, stops `progressTimer`, and, if no ping is pending, enqueues a `PingRequest` whose failure lands in `onRequestFailed`, which calls `showError(true)`. The second is `onCreateView`, which ORs `pushFailed` with `PushedContentHandler.pushState == FAILED` and shows the error at once if the result is true. Either way the first failure ends the automatic path. The only way back is the retry button, which goes through `retryInstall` and calls `PushedContentHandler.startForcePush()`.

For a content push at first launch, a single failure is quite often transient. The code already knows how to restart a push, because `retryInstall` does exactly that. What is missing is a way to spend a few of those restarts before the user is involved. The fragment already takes options through its arguments: `onCreate` reads `showTermsConditions` from `getArguments()`. A further integer argument, `maxAutoRetries`, fits that pattern, and the activity that builds the fragment can opt in without any new API. When the argument is absent, `args.getInt("maxAutoRetries", 0)` gives 0, and behaviour stays exactly as it is now. The activity currently builds the fragment with a bare `new InstallFragment()`, so nothing changes for it unless it chooses to pass the argument.

I want a single helper, `tryAutoRetry()`, that both failure points call. It returns false when no retry applies. In that case it does nothing, and the caller carries on with the current error path. When a retry is spent, it increments `autoRetriesUsed`, posts a `DiagnosticLogEvent` under `DiagnosticCategory.INSTALL` so the install diagnostics still show that a push failed, calls `PushedContentHandler.startForcePush()`, and returns true. The log text is built with `BuilderUtil.concatStrInt`, the same way the "Install success:" message is built, with the attempt number attached. The helper refuses when `decompressFailed` is set, because a push restart cannot help there and that error screen only offers to exit.

I considered a different approach: let the error appear and then press retry on the user's behalf, with a delay. It would run through `showError`, which stops the timer, resets `progress` to 0, sends the failure report and flips the UI. The progress bar would then flash an error for a failure that should stay invisible, and `installState.report` would record a failure whose only purpose is to be retried at once. Restarting the push quietly, before `pushFailed` is set, keeps the progress view, the timer and the failure reporting untouched until the budget runs out.

In `onForcePushFinished`, the helper goes first inside the `!event.succeeded` branch, with an early return when it succeeds. So during an automatic retry `pushFailed` stays false, the timer keeps running, and no ping is enqueued. That matters because the ping's failure is what brings up the error screen and chooses its text, and no error screen is coming yet. Once the retries are spent, the branch behaves exactly as it does now.

In `onCreateView`, the current one-line OR becomes a small conditional. If `pushFailed` is already true, it was restored from saved state or set earlier, so the error was already the outcome and nothing changes. Otherwise, if `pushState` reads FAILED, the push failed while no view was listening. In that case `pushFailed` becomes `!tryAutoRetry()`. With no budget this gives true, which matches the old expression, and the following `if (pushFailed || decompressFailed)` shows the error as before. With budget left, the push is restarted and the progress view is shown. The event subscriber is registered at the top of `onCreateView`, before this point, so the restarted push's finish event will reach `onForcePushFinished`. I am also relying on `pushState` probably leaving FAILED once `startForcePush` begins. If a recreation happened in between and the state still read FAILED, one more retry from the budget would be spent, which is bounded and harmless.

The count has to survive recreation. Otherwise a rotation would refill the budget, and a flaky network combined with recreations could loop far longer than the activity asked for. `onCreate` already restores `pushFailed` and `decompressFailed` from the saved state and clears them on a fresh start, and `onSaveInstanceState` writes them out. `autoRetriesUsed` joins both lists under the key "autoRetriesUsed". `maxAutoRetries` does not need saving, because the fragment's arguments are kept by the framework and `onCreate` reads them again on every creation.

A manual retry should start a new attempt with a full budget. Otherwise, after the user presses retry, the next transient failure would go straight back to the error screen, while the first attempt got several chances. `retryInstall` already resets the per-attempt state: it clears `installState.failureReported`, `successLogged` and `showingError`. Setting `autoRetriesUsed = 0` there belongs with them. This does not touch the `install.retry` preference, which still counts only user retries. So `InstallSuccessEvent.count` and the "Install success:" log keep their meaning, and subscribers of that event see the same numbers as now.

Here is a concrete case. Suppose the arguments hold `maxAutoRetries` = 2 and the push fails three times in a row. Under the current lines, the first failure sets `pushFailed`, stops the timer and sends the ping, and the user sees the download-failed or connection-blocked screen. Under the new lines, the first failure gives `autoRetriesUsed` = 1, a diagnostic with attempt 1, and a restarted push with the timer still running. The second failure gives `autoRetriesUsed` = 2 and another restart. On the third failure the helper returns false because 2 >= 2, and the old path runs: `pushFailed` is set, the timer stops, the ping goes out, and the error appears through `onRequestFailed`. If the second restart had succeeded instead, the user would only have seen a slower progress bar.

With no argument, or with `maxAutoRetries` = 0, the comparison `0 >= 0` makes the helper return false on the first call. The event path and `onCreateView` then act exactly as before, and no diagnostic is posted. A negative value compares the same way and counts as no retries, so I need no separate check for it.

Several cases stay as they are. A decompression failure never uses the budget. `onLocalizeFailed` still only reports and does not restart anything, since localization is restarted by `retryInstall` through `Localize.init`, and that is a different mechanism. The NO_TIMEOUT report from the timer is unaffected. If the timer reaches completion while an automatic retry is in flight, `onProgressComplete` runs as it would with any push in flight today.

The file's opening comment lists how failures arrive and how retries happen. It needs a sentence on the automatic restarts, or it would suggest that every failed push goes straight to a ping and an error. The comment in `onForcePushFinished`, and the one in `onCreateView` about picking up an earlier failure, need the same correction.

A test should pin down four things. With no arguments, a failed-push event sets `pushFailed` and enqueues a ping as now. With `maxAutoRetries` = 1, the first failed event leaves `pushFailed` false, calls `startForcePush` once and sends no ping, and the second failed event falls back to the ping. `autoRetriesUsed` survives a round trip through `onSaveInstanceState` and `onCreate`. After `retryInstall`, the budget is full again, while the `install.retry` preference still counts by one per user retry.

@@ -5,7 +5,9 @@
  * event caught by InstallEventSubscriber. A failed force push also sends a ping whose failure
  * tells a blocked network from a plain download failure. Failures are logged through
  * InstallState.report, which is static and shared by all instances, and retryInstall resets it and
- * restarts a failed push. When the timer completes, success is logged once and the activity is
+ * restarts a failed push. A failed push may first be restarted silently, up to the number of
+ * automatic retries given in the maxAutoRetries argument (none by default), before the ping and
+ * the error screen follow. When the timer completes, success is logged once and the activity is
  * told through ActivityCallback after a delay.
  */
 package com.opera.android.startup.fragments;
@@ -104,6 +106,18 @@
 
 	public boolean showTermsConditions;
 
+	/**
+	 * Number of times a failed force push is restarted without showing the error screen. Read
+	 * from the maxAutoRetries argument; 0 when absent, which keeps the error on the first failure.
+	 */
+	public int maxAutoRetries;
+
+	/**
+	 * Automatic retries spent in the current install attempt. Saved across recreation so the
+	 * budget is not refilled, and reset by retryInstall.
+	 */
+	public int autoRetriesUsed;
+
 	public final Runnable decompressTimeout = new Runnable() {
 		@Override
 		public void run() {
@@ -152,15 +166,18 @@
 			progress = savedInstanceState.getFloat("initialProgress");
 			pushFailed = savedInstanceState.getBoolean("pushFailed");
 			decompressFailed = savedInstanceState.getBoolean("decompressFailed");
+			autoRetriesUsed = savedInstanceState.getInt("autoRetriesUsed");
 		} else {
 			progress = 0;
 			pushFailed = false;
 			decompressFailed = false;
+			autoRetriesUsed = 0;
 		}
 
 		Bundle args = getArguments();
 		if(args != null) {
 			showTermsConditions = args.getBoolean("showTermsConditions");
+			maxAutoRetries = args.getInt("maxAutoRetries", 0);
 		}
 	}
 
@@ -192,9 +209,12 @@
 		}
 
 		// A push that had already failed before this view existed is picked up from
-		// PushedContentHandler's state.
-		pushFailed = pushFailed ||
-				PushedContentHandler.pushState == PushedContentHandler.PushedContentState.FAILED;
+		// PushedContentHandler's state. It is restarted silently while automatic retries remain,
+		// and only counts as failed once they are spent.
+		if (!pushFailed
+				&& PushedContentHandler.pushState == PushedContentHandler.PushedContentState.FAILED) {
+			pushFailed = !tryAutoRetry();
+		}
 
 		if (pendingRequest != null) {
 			// A statusCode of 0 or above is treated as a finished failure, so its blocked state is
@@ -256,6 +276,7 @@
 		outState.putFloat("initialProgress", progress);
 		outState.putBoolean("pushFailed", pushFailed);
 		outState.putBoolean("decompressFailed", decompressFailed);
+		outState.putInt("autoRetriesUsed", autoRetriesUsed);
 	}
 
 	@Override
@@ -346,6 +367,9 @@
 
 		showingError = false;
 
+		// A manual retry starts a new attempt, so the automatic retries are available again.
+		autoRetriesUsed = 0;
+
 		SharedPreferences instPrefs =
 				AppServices.getPreferences(PrefCategory.SESSION_RESTORE);
 		// Writes install.retry from its stored value (default 0) and 1; onProgressComplete reads
@@ -372,14 +396,34 @@
 		}
 	}
 
+	/**
+	 * Restarts a failed force push without showing the error screen while automatic retries
+	 * remain. Returns false when no retry applies, so the caller falls back to the error path.
+	 */
+	public final boolean tryAutoRetry() {
+		// A decompression failure cannot be helped by a new push.
+		if (decompressFailed || autoRetriesUsed >= maxAutoRetries) {
+			return false;
+		}
+		autoRetriesUsed++;
+		EventBus.post(new DiagnosticLogEvent(DiagnosticCategory.INSTALL,
+				BuilderUtil.concatStrInt("Install auto retry:", autoRetriesUsed)));
+		PushedContentHandler.startForcePush();
+		return true;
+	}
+
 	public class InstallEventSubscriber {
 
 		@Timed
 		public void onForcePushFinished(
 				PushedContentHandler.ForcePushFinishedEvent event) {
-			// On a failed push the timer stops and, unless a ping is already pending, one is
-			// enqueued whose failure reaches onRequestFailed.
+			// A failed push is first restarted while automatic retries remain, with the timer
+			// still running. After that the timer stops and, unless a ping is already pending,
+			// one is enqueued whose failure reaches onRequestFailed.
 			if (!event.succeeded) {
+				if (tryAutoRetry()) {
+					return;
+				}
 				pushFailed = true;
 				progressTimer.stop();
 				if (pendingRequest == null) {
